The Facebook posts list shows each handle's posts as one block after another, in the order the handles are configured. With several handles, a reader has to scroll past all of the first handle's posts to reach a newer post from another handle. The sneak peek is worse: it keeps only the first posts read, so with a small maximum it shows nothing but the first handle. Posts from all handles should be merged newest first, and each post should show how old it is next to its handle. Undated posts should still appear, after the dated ones.

Today `loadPosts` walks `_facebookPosts.getHandles()` in order. For each handle it fetches `getFeedUrl() + "/" + handle + "/posts?limit=" + getLimit()` and appends every object in the response's "data" array to one `posts` list. It reads only "message" and "permalink_url". Nothing records when a post was made, so the combined list can only be in handle order. The trimming comment says this outright: with two handles of 10 posts each and a max of 5, only the first handle's first five posts remain. The feature's callers build this fragment with `newInstance(this, false)` for the full view and `newInstance(this, sneakopeek)` for the preview. The preview path is where this hurts most, because it can hide every handle but the first.

The fix needs a time for each post. The Graph API's posts edge returns "created_time" as a string like "2024-03-05T14:30:00+0000". I read it with the same `Feature.getSettingString(name, post)` call already used for the other two fields. That keeps the existing behaviour where a missing or JSON-null field becomes null instead of throwing. I do not touch the request URL. Adding a fields parameter would change what is sent to whatever server the feed URL points at, and the default posts response probably already includes "created_time". If a server leaves it out, the post just counts as undated.

To parse the string I use `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.US`. The `Z` pattern accepts the "+0000" style offset, so the result is an absolute instant in milliseconds since the epoch, whatever the device's time zone. `Locale.US` keeps parsing stable on devices whose default locale uses other digits. `SimpleDateFormat` is not thread-safe. I make a new one per call in a small static `parseTime` helper instead of sharing a static instance. That costs almost nothing on a worker thread reading a few dozen posts, and it avoids a subtle hazard if two lists load at once. A null or unparsable string returns a sentinel instead of throwing. A `ParseException` from one odd date should not fall into the outer `catch (IOException | RuntimeException e)` and drop the rest of that handle's posts. I log it with `Log.w` and move on.

For the sentinel I use `Long.MIN_VALUE`, stored as a `long time` field on `Post`. I considered a nullable `Long` or a `Date`. A primitive with `Long.MIN_VALUE` fits the sort better. Comparing `Long.compare(b.time, a.time)` gives newest first, and `Long.MIN_VALUE` is smaller than any real instant, so undated posts fall after every dated post with no special case in the comparator. Zero would be a poor sentinel because it is a real instant. The constant gets a name, `UNKNOWN_TIME`, so `getView` and `parseTime` agree on it.

The sort happens once, after every handle has been read and before trimming. I use `Collections.sort`, which is a stable merge sort. Posts with the same second keep their read order, and so do all undated posts. For a feature whose server sends no "created_time" at all, the result is exactly today's handle-by-handle order. That is the right fallback, and a test should pin it down.

Trimming stays where it is, `posts.subList(0, getMaxItemsToShow())` when `_sneakPeek` is set and the list is longer. Because it now runs after the sort, the preview keeps the newest posts from any handle. I rewrite the comment above it, since its current example would become false.

An example with values: handles "news" and "sports", a sneak peek with max 2. "news" returns posts at 10:00 and 08:00, and "sports" returns one at 09:00, all on the same day with offset +0000. Today the list is news 10:00, news 08:00, sports 09:00, and the preview shows the two news posts. After the change the full list is news 10:00, sports 09:00, news 08:00, and the preview shows news 10:00 and sports 09:00. Now the full-view case: "news" returns one undated post, then one at 07:00, and "sports" returns one at 09:00. The result is sports 09:00, news 07:00, then the undated news post.

Partial failures still work as before. If "news" yields three posts and then its stream fails, those three stay in the list, are logged through the existing `Log.e`, and are sorted in with the rest. A handle that fails entirely contributes nothing, as now.

For display, the handle line currently gets `post.handle` and the feature-wide logo color. I keep the color and, for dated posts, append " · " and `DateUtils.getRelativeTimeSpanString(post.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, which gives text like "news · 3 hours ago". `DateUtils` is a platform class, so no new dependency. The minimum resolution of a minute avoids a ticking "seconds ago" that would look odd in a list that never refreshes. Undated posts show the handle alone, exactly as today. The age is computed when a row is bound. A long-open list may show slightly stale ages until rows are rebound, which is fine for a feed preview. A post dated slightly in the future because of clock skew reads as "in 1 minute". That looks harmless and is not worth clamping.

The comment above the adapter explains that `getView` overwrites text1 with the handle. It needs to mention the age too. The header comment and the class Javadoc also describe the list as in handle order without times, so I update both to say posts are merged newest first and show their age. The `loadPosts` Javadoc gets the same correction, so the sneak peek is described as keeping the newest posts.

I considered sorting inside each handle's loop or merging per-handle lists as they arrive. Each handle's response is presumably already newest first, so a k-way merge would be slightly cheaper. But it depends on that assumption holding for every server behind the feed URL, and it adds code for lists of a few dozen items. One stable sort of the combined list is simpler and correct whatever order the server sends.

Some things do not change: the request URL and its parameters, the click behaviour (a post with a link opens it, one without does nothing), the logo color on every handle line, and the message line. The thread and `_handler.post` structure stays too. Sorting happens on the worker thread before the post, so the main thread still only runs `adapter.addAll(posts)`. `newInstance` keeps its signature, so both callers compile and behave as before apart from the order and the age text.

A test should cover `parseTime` on "2024-03-05T14:30:00+0000", on a value with a non-zero offset such as "+0200" (which must give the instant two hours earlier than the same wall time at +0000), on null, and on garbage; the last two must give `UNKNOWN_TIME`. It should also check that two handles' posts interleave by time, that undated posts come last in read order, and that a sneak peek with max 2 keeps the two newest posts across handles.

@@ -1,9 +1,11 @@
 /*
  * Reads the posts of each handle of a Facebook posts feature on a background thread and lists them
- * two lines each, with the handle tinted in the feature's logo color above the message. loadPosts
- * builds one URL per handle from the feed URL and limit and parses the response's "data" array. If
- * one handle fails, it moves on to the next. The combined list is posted to the main thread and
- * added to the adapter. Tapping a post that has a link opens it with an ACTION_VIEW intent.
+ * two lines each, with the handle and the post's age tinted in the feature's logo color above the
+ * message. loadPosts builds one URL per handle from the feed URL and limit and parses the
+ * response's "data" array, including each post's "created_time". If one handle fails, it moves on
+ * to the next. The combined list is ordered newest first across all handles, with undated posts
+ * after the dated ones, then posted to the main thread and added to the adapter. Tapping a post
+ * that has a link opens it with an ACTION_VIEW intent.
  */
 package com.quavaren.wallaby;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,24 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts of a Facebook posts feature's handles, read from its feed URL in the Graph API's
- * shape. A post shows its message under its handle; selecting it opens its link.
+ * shape and merged newest first. A post shows its message under its handle and age; selecting it
+ * opens its link.
  */
 public class FacebookPostListFragment extends Fragment {
     private static final String TAG = "FacebookPostList";
+    /** The Graph API's "created_time" format, such as "2024-03-05T14:30:00+0000". */
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** The time of a post whose "created_time" is missing or unreadable; it sorts after all others. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private FacebookPosts _facebookPosts;
@@ -62,7 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         // The base adapter fills text1 with the item's toString; getView then overwrites text1
-        // with the handle and text2 with the message.
+        // with the handle and the post's age, and text2 with the message.
         ArrayAdapter<Post> adapter = new ArrayAdapter<Post>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             @NonNull
             @Override
@@ -70,7 +82,14 @@
                 View view = super.getView(position, convertView, parent);
                 Post post = getItem(position);
                 TextView handle = view.findViewById(android.R.id.text1);
-                handle.setText(post.handle);
+                // A dated post shows its age after the handle, such as "news · 3 hours ago"; an
+                // undated one shows the handle alone.
+                if (post.time != UNKNOWN_TIME) {
+                    handle.setText(post.handle + " · " + DateUtils.getRelativeTimeSpanString(post.time,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                } else {
+                    handle.setText(post.handle);
+                }
                 // Every handle line takes the same feature-wide logo color.
                 handle.setTextColor(_facebookPosts.getLogoColor());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(post.message);
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Reads the posts of each handle. A sneak peek keeps at most the feature's max items to show.
+     * Reads the posts of each handle and orders them newest first across handles. A sneak peek
+     * keeps the newest posts, at most the feature's max items to show.
      */
     @WorkerThread
     @NonNull
@@ -111,9 +131,10 @@
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("data")) {
                     JsonObject post = element.getAsJsonObject();
                     // A missing or JSON-null "message" or "permalink_url" becomes null rather than
-                    // failing.
+                    // failing, and a missing or unreadable "created_time" becomes UNKNOWN_TIME.
                     posts.add(new Post(handle, Feature.getSettingString("message", post),
-                            Feature.getSettingString("permalink_url", post)));
+                            Feature.getSettingString("permalink_url", post),
+                            parseTime(Feature.getSettingString("created_time", post))));
                 }
             } catch (IOException | RuntimeException e) {
                 // Posts read from this handle before the failure stay in the list, and the loop
@@ -121,12 +142,34 @@
                 Log.e(TAG, "Cannot read the posts of " + handle, e);
             }
         }
-        // Trimming happens after all handles are read, so with two handles of 10 posts each and a
-        // max of 5, only the first handle's first five posts remain.
+        // Each handle's posts were read as one block, so they are interleaved by time here. The
+        // sort is stable: posts with equal times, and undated posts, which sort after every dated
+        // one, keep the order they were read in.
+        Collections.sort(posts, (a, b) -> Long.compare(b.time, a.time));
+        // Trimming happens after sorting, so with two handles of 10 posts each and a max of 5, the
+        // five newest posts of either handle remain.
         if (_sneakPeek && posts.size() > _facebookPosts.getMaxItemsToShow()) {
             return posts.subList(0, _facebookPosts.getMaxItemsToShow());
         }
         return posts;
+    }
+
+    /**
+     * Returns the milliseconds since the epoch of a "created_time" value, or UNKNOWN_TIME if it is
+     * null or not in the Graph API's format.
+     */
+    private static long parseTime(@Nullable String createdTime) {
+        if (createdTime == null) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US);
+        try {
+            return format.parse(createdTime).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read the time " + createdTime, e);
+            return UNKNOWN_TIME;
+        }
     }
 
     private static class Post {
@@ -136,11 +179,14 @@
         final String message;
         @Nullable
         final String link;
+        /** Milliseconds since the epoch, or UNKNOWN_TIME. */
+        final long time;
 
-        Post(@NonNull String handle, @Nullable String message, @Nullable String link) {
+        Post(@NonNull String handle, @Nullable String message, @Nullable String link, long time) {
             this.handle = handle;
             this.message = message;
             this.link = link;
+            this.time = time;
         }
     }
 }
